The compose dialog tests only ever have one file to attach, a short line of plain ASCII text. Nothing they prepare could show a binary file being damaged on its way through SMTP, or one attachment being lost or mixed up with another when two go out together. Users attach pictures and archives as often as notes, and usually more than one. Please cover sending a text file and a binary file in the same message from the dialog. Both should arrive under their own names, with the binary content identical byte for byte. The existing checks should stay as they are.

The fixture in setUp creates one temporary file, writes "attached notes" into it with a FileWriter, and keeps it in the field file. That is the only thing the tests have on hand to attach. Its content is fourteen characters, all printable ASCII, with no line ending anywhere. It is about the easiest content a mail path can be asked to carry, so a test built on it says little about attachments in general.

Two kinds of fault can hide behind that. The first is damage to content: a binary file treated as text somewhere between the form and the server would change, while "attached notes" would come through untouched. The second is confusion between attachments: if the form kept only the latest file, or gave two files the same name or content, a message with one file could never reveal it. One message with a text file and a binary file covers both, so a single new case is enough.

For the binary content I want bytes that are awkward by construction, not some picture checked in beside the test. An array of 256 bytes in which position i holds the value i contains every possible byte once. It includes 0, it includes everything from 128 upwards, and it includes a line feed and a carriage return that do not stand next to each other. It is also trivial to build in setUp, so the file on disk and the expected value come from the same array.

It helps to see what that array would catch. The value 10 is followed by 11 and the value 13 by 14, so neither is half of a proper mail line ending. A path that normalised line endings would turn the lone 10 into 13 10 and so lengthen the content. The value 200 has its high bit set; a path that kept only seven bits would deliver 72. With the present content neither fault leaves a trace, because "attached notes" has no line ending and no byte above 127. With the array, either one makes the comparison fail.

The comparison has to be on bytes. Calling getContent on a part gives back whatever type its content handler chooses, which for a binary type is normally a stream and for text a String. Turning that into a String would either compare a stream's description or push the bytes through a charset. Reading getInputStream on the part avoids both, since JavaMail undoes the transfer encoding there. I therefore want a small helper that drains that stream into a byte array, and assertArrayEquals for the result, which also names the first index that differs.

The read loop takes one byte at a time and stops at -1. That is safe for this content: InputStream.read returns the byte 255 as the int 255, so the last value in the array is not mistaken for the end. Speed is no concern for 256 bytes. It keeps the helper to standard library calls and avoids any buffer size to argue about.

The next question is how to find each attachment in the received message. Picking by position would pin the order in which the form writes its attachments, and I have no ground for treating that order as a promise; an attachment list could reasonably sort its entries. Looking up the part by file name tests what the recipient cares about, namely that this name leads to this content. It also detects swapped contents, because each name is checked against its own bytes. The helper compares with name.equals(...), since a body text part probably has no file name and getFileName may return null for it.

If no part has the wanted name, the helper should fail with a message that includes the name. Returning null and letting the assertion trip over it would be harder to read, especially for the text file, where building a String from null ends in a NullPointerException. I also assert the number of parts, three: the body text and the two attachments. That stops a duplicated attachment from slipping through, which a lookup that returns at the first match would otherwise not notice.

For the text file I decode the bytes as US-ASCII and trim before comparing with "attached notes". The trim tolerates a line end added after the last character of a text part, which is harmless in mail. The binary comparison gets no such tolerance: 256 bytes have to come back as 256 bytes. Naming the charset keeps the text check independent of the default charset of the machine running it.

The new case should go through the dialog in the way a user does, by pressing the send button that RB.getStringResource names, not by calling the form directly. It opens the dialog on the port the server is bound to, fills in sender, recipient and subject, adds both files and shows the attachment list. It then settles before the click so that the robot reads the button's final position. The click may return before the mail has arrived, so it waits up to 10000 milliseconds for one message before reading it.

The alternative was to widen an existing case by giving it a second attachment. I prefer to leave the single-file situation as it is, because it is worth keeping in its own right and a failure there points at something simpler. The cost is some repeated header set-up, which is acceptable in tests that read from top to bottom.

The rest is upkeep. The second file needs deleting in tearDown along with the first, or each run leaves one behind in the temporary directory. The opening comment speaks of a temp file to attach and should speak of two, and the remark in setUp about the expected text should say that it concerns the text attachment. Whether the form really writes three parts for two files is the one assumption that still has to be confirmed by running the case; it follows the natural layout of a multipart message.

@@ -1,10 +1,10 @@
 /*
  * Tests the mail compose dialog and its message factory against a GreenMail SMTP server started
  * fresh for each test. setUp creates the server, a frame to own the dialogs, a Robot that clicks
- * buttons and a temp file to attach, and tearDown disposes of them. The GUI tests open the dialog
- * through openDialog, which points the factory's session at the server's port. They then press a
- * button by its text, and press calls settle so that every AWT event has been handled before the
- * next step or assertion.
+ * buttons and two temp files to attach, one text and one binary, and tearDown disposes of them.
+ * The GUI tests open the dialog through openDialog, which points the factory's session at the
+ * server's port. They then press a button by its text, and press calls settle so that every AWT
+ * event has been handled before the next step or assertion.
  */
 package com.ralnoro.mail;
 
@@ -20,8 +20,11 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 
 import javax.activation.FileDataSource;
 import javax.mail.Message;
@@ -46,6 +49,10 @@
 	Frame frame;
 	Robot robot;
 	File file;
+	/** A second file to attach, holding binaryContent. */
+	File binaryFile;
+	/** Every byte value once, in ascending order, so a lone LF and a lone CR are among them. */
+	byte[] binaryContent;
 
 	@Before
 	public void setUp() throws Exception
@@ -58,12 +65,19 @@
 		robot = new Robot();
 		// A 20 ms pause after each robot event gives AWT time to handle it before the next one.
 		robot.setAutoDelay(20);
-		// The text written here is what the test expects as the content of the received
+		// The text written here is what the tests expect as the content of the received text
 		// attachment.
 		file = File.createTempFile("notes", ".txt");
 		FileWriter w = new FileWriter(file);
 		w.write("attached notes");
 		w.close();
+		binaryContent = new byte[256];
+		for (int i = 0; i < binaryContent.length; i++)
+			binaryContent[i] = (byte) i;
+		binaryFile = File.createTempFile("table", ".bin");
+		FileOutputStream out = new FileOutputStream(binaryFile);
+		out.write(binaryContent);
+		out.close();
 	}
 
 	@After
@@ -72,6 +86,7 @@
 		frame.dispose();
 		server.stop();
 		file.delete();
+		binaryFile.delete();
 	}
 
 	void settle() throws Exception
@@ -163,6 +178,56 @@
 		assertEquals(2, parts.getCount());
 		assertEquals(file.getName(), parts.getBodyPart(1).getFileName());
 		assertEquals("attached notes", String.valueOf(parts.getBodyPart(1).getContent()).trim());
+		dialog.dispose();
+	}
+
+	/**
+	 * The decoded bytes of the first part whose file name equals name; the test fails if no part
+	 * has that name.
+	 */
+	static byte[] attachedBytes(Multipart parts, String name) throws Exception
+	{
+		for (int i = 0; i < parts.getCount(); i++) {
+			if (name.equals(parts.getBodyPart(i).getFileName())) {
+				InputStream in = parts.getBodyPart(i).getInputStream();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				int b;
+				while ((b = in.read()) != -1)
+					bytes.write(b);
+				in.close();
+				return bytes.toByteArray();
+			}
+		}
+		fail("no attachment named " + name);
+		return null;
+	}
+
+	/** A text and a binary file sent together both arrive, each name with its own content. */
+	@Test
+	public void sendsATextAndABinaryAttachmentTogether() throws Exception
+	{
+		ComposeMessageDialog dialog = openDialog(server.getSmtp().getPort());
+		ComposeMessageForm form = dialog.getComposeMessageForm();
+		HeaderFormInterface header = form.getHeaderForm();
+		header.setFrom(dialog.getMessageFactory().newAddresses("sender@localhost")[0]);
+		header.setRecipients(Message.RecipientType.TO,
+			dialog.getMessageFactory().newAddresses("reader@localhost"));
+		header.setSubject("Notes and table");
+		form.addAttachment(new FileDataSource(file));
+		form.addAttachment(new FileDataSource(binaryFile));
+		form.setAttachmentListVisible(true);
+		settle();
+
+		press(dialog, RB.getStringResource("ComposeMessageDialog.sendButton.txt"));
+
+		assertTrue(server.waitForIncomingEmail(10000, 1));
+		Multipart parts = (Multipart) server.getReceivedMessages()[0].getContent();
+		// The body text and the two attachments; the attachments are looked up by name, so their
+		// order does not matter.
+		assertEquals(3, parts.getCount());
+		assertEquals("attached notes",
+			new String(attachedBytes(parts, file.getName()), "US-ASCII").trim());
+		assertArrayEquals(binaryContent, attachedBytes(parts, binaryFile.getName()));
 		dialog.dispose();
 	}
 
